Choosing props quickly in the recorder can leave the wrong one on screen. If someone picks a prop and then clears it or picks another, the earlier one can still be put on afterwards, because it finishes loading late or is still waiting out the short delay before it is applied. The latest choice must always win, and nothing still pending may be applied once the view is destroyed. A prop whose description cannot be used should also stop changing the aspect rate silently: the rate must stay as it was, and the listener must be told that no prop is worn.

Putting on a prop takes two asynchronous steps. loadProp hands the json path to PropManager and waits for onFrameLoaded, which calls applyProp. With a usable frame, applyProp pauses the drawer and schedules the real work 50 ms later. Neither step remembers which selection it belongs to. Whatever arrives is applied, even if the person in front of the screen has since chosen something else.

The simplest failure needs only the delay. Say the frame for prop A arrives at time 0 and the prop is cleared at 20 ms. The clear pauses the drawer and the listener is told that there is no rate, folder or frame. At 50 ms the runnable for A wakes up, hands A's image to the camera view and tells the listener that A is worn. The last request was to have no prop, and the result is A.

The loader gives the same fault a wider window. If A is chosen and then B, and B's frame happens to come back first, A's later callback goes through applyProp all the same and ends up on top. I don't know how the loader orders its work, and it may well serve cached frames faster than fresh ones, so I can't rely on callbacks arriving in the order of the calls.

The second weakness sits inside the delayed work. It assigns cameraRate from the ratio string before it has looked at pic, gif or wear. If anything after that throws, the catch only prints the exception. The field keeps a rate belonging to a prop that never appeared, and the comment on the field says refreshCoverLayout sizes the covers from it. The listener hears nothing, so a screen waiting for an answer never gets one.

For ordering, I want a number per selection. loadProp takes the next value of a counter at its very start, for clears as well as for real paths, and that value travels with the work. A number that no longer matches the counter means the work is superseded. Clears have to take a number too, since clearing is exactly the choice that must cancel a pending prop.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks on it. That covers the 50 ms wait but does nothing about a frame still being loaded, because no runnable exists yet at that point. Comparing json paths instead would fail when the same prop is chosen, cleared and chosen again. One counter handles both steps and needs no knowledge of the loader.

The comparison has to happen twice. In onFrameLoaded it keeps a late frame from reaching applyProp at all, which matters because applyProp pauses the drawer immediately and would disturb whatever is showing. In the delayed runnable it catches a choice made during the wait. In the example above, A carries number 1 and the clear moves the counter to 2, so at 50 ms the runnable sees 1 against 2 and returns. The clear stands.

A superseded prop is dropped without calling the listener. Telling it about a prop that isn't worn would confuse it, and the newer selection reports for itself. I leave the notification for a clear unguarded. It is posted without the delay, so in practice it comes ahead of any prop chosen after it, and the listener keeps getting every clear it gets today.

Threads need a little care. loadProp and destroy are view calls and probably always come from the UI thread, so a plain increment is enough on the writing side. The loader may call back from a worker thread, and that thread reads the counter, so the field is volatile. Even if a worker passes the first comparison just before a new choice is made, the second one runs on the UI thread and settles the matter for a frame that was going to be put on.

For the unusable prop, I keep the parsed rate in a local variable and pass that to applyStickerPath and setSequenceFrames. cameraRate is assigned only after the branches have finished. Saving the old value and restoring it in the catch would also work, but then the field would briefly hold a wrong value for no benefit. A frame with none of pic, gif and wear still updates the rate and is still reported as worn, as it is now.

Take a frame whose wear is set but whose prospect is null, while cameraRate holds its default MODE_PRO_3_4. Today the field switches to the prop's rate, the lookup of fileName throws a NullPointerException, the trace is printed and the listener is left waiting. Afterwards the trace is still printed, cameraRate is still MODE_PRO_3_4, and the listener receives onPropFrameWear with a null rate, the root path, a null folder and a null frame. An empty resPath list ends the same way.

I report the failure in the shape of a clear because the listener already has to accept that. JdmmMediaMakerActivity implements onPropFrameWear and also clears props through loadProp with a null path, so null arguments are nothing new to it. The drawer has been paused in both cases as well. One thing does change for callers: a broken prop used to be silent and now produces a callback. That is the purpose, and it needs no new listener method.

The notification moves out of the block that applies the prop. If it stayed there, an exception thrown by the listener itself would look like a broken prop, and the listener would be called a second time with nulls for a prop that is really on. It gets its own catch that prints the trace, so a throwing listener is still contained on this path as before. destroy also advances the counter before releasing the camera, so a late frame or a waiting runnable finds itself out of date.

Tests should drive loadProp with a controllable loader. Choosing A and then clearing within the delay should leave no sticker call for A, and a frame for A delivered after B's should be ignored. A pending prop should vanish after destroy. An empty resPath and a null prospect should each leave the rate unchanged and give one callback with a null frame. A single ordinary selection of each kind should still reach the camera view with its own rate, with a gif duration of 0.0405 still becoming 40.

@@ -79,6 +79,14 @@
      */
     private boolean arvrReady = false;
 
+    /**
+     * Number of the latest prop selection. Every loadProp call takes the next number and destroy
+     * moves past it, so prop work holding an older number has been superseded and must not be
+     * applied. Written on the UI thread only; volatile because the prop loader may call back on
+     * another thread.
+     */
+    private volatile int propRequest = 0;
+
     public VideoRecordView(@NonNull Context context) {
         super(context);
         readAttributes(context, null);
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Replaced by the first init call, by applyProp and by applyCameraRate; refreshCoverLayout
-     * uses it to size the covers.
+     * Replaced by the first init call, by applyCameraRate, and by applyProp once a prop has been
+     * put on without an error; refreshCoverLayout uses it to size the covers.
      */
     private CameraRateEnum cameraRate = CameraRateEnum.MODE_PRO_3_4;
 
@@ -294,23 +302,31 @@
 
     /**
      * A prop is loaded only when json is a non-empty path other than the literal "null" and arvr
-     * is true; any other input clears the prop through applyProp(null, null, false). The root path
+     * is true; any other input clears the prop through applyProp without a frame. The root path
      * is the json file's parent folder joined with MediaFileUtils.getFileName(json).
+     * The latest call wins: a prop from an earlier call that is still loading or waiting to be
+     * applied is dropped.
      */
     public void loadProp(final String json, final boolean arvr) {
+        // Clearing takes a number too, so that it also cancels a prop on its way.
+        final int request = ++propRequest;
         if (!TextUtils.isEmpty(json) && !"null".equals(json) && arvr) {
             File file = new File(json);
             final String rootPath = file.getParent() + File.separator + MediaFileUtils.getFileName(json);
             PropManager.getInstance().loadPropFrame(json, rootPath, new PropListener.OnFrameLoadListener() {
                 @Override
                 public void onFrameLoaded(final String rootPath, final PropFrameBean frame) {
+                    // Checked before applyProp, which pauses the drawer at once.
+                    if (request != propRequest) {
+                        return;
+                    }
                     // The rootPath parameter supplied by the loader shadows the local rootPath
                     // computed above.
-                    applyProp(frame, rootPath, arvr);
+                    applyProp(frame, rootPath, arvr, request);
                 }
             });
         } else {
-            applyProp(null, null, false);
+            applyProp(null, null, false, request);
         }
     }
 
@@ -319,11 +335,12 @@
 
     /**
      * Both branches pause the drawer first. With a frame, the work runs 50 ms later on the UI
-     * thread: it resolves the rate and folder, applies one of pic, gif or wear, and then notifies
-     * onPropFrameWear. Without a frame, the listener is notified with a null rate, folder and
-     * frame, and rootPath is passed through.
-     */
-    private void applyProp(final PropFrameBean frame, final String rootPath, final boolean arvr) {
+     * thread, provided request is still the latest selection: it resolves the rate and folder,
+     * applies one of pic, gif or wear, and then notifies onPropFrameWear. Without a frame, or when
+     * the frame proves unusable, the listener is notified with a null rate, folder and frame, and
+     * rootPath is passed through.
+     */
+    private void applyProp(final PropFrameBean frame, final String rootPath, final boolean arvr, final int request) {
         if (frame != null && arvr) {
             if (cameraView != null) {
                 cameraView.pauseDrawer();
@@ -331,22 +348,29 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another selection, or destroy, may have come during the delay. This prop is
+                    // then dropped without a call to the listener.
+                    if (request != propRequest) {
+                        return;
+                    }
+
+                    CameraRateEnum rate = null;
+                    String resPath = null;
+                    PropFrameBean wornFrame = null;
                     try {
                         // Only the first entry of frame.resPath is read; it supplies both the rate
                         // string and the resource subfolder. An empty list throws, and the catch
                         // below drops the prop.
                         String scale = frame.resPath.get(0).ratio;
-                        // cameraRate changes even when no pic, gif or wear is present, and it
-                        // stays changed if a later step throws.
-                        cameraRate = CameraRateEnum.getSizeWithString(scale);
-
-                        final String resPath = frame.resPath.get(0).folderPath;
+                        rate = CameraRateEnum.getSizeWithString(scale);
+
+                        resPath = frame.resPath.get(0).folderPath;
                         // Branches are tried in order pic, gif, wear, so only the first non-null one is
                         // applied.
                         if (frame.pic != null) {
                             String path = rootPath + File.separator + resPath + File.separator + frame.pic.fileName;
                             if (cameraView != null) {
-                                cameraView.applyStickerPath(path, cameraRate);
+                                cameraView.applyStickerPath(path, rate);
                             }
                         } else if (frame.gif != null) {
                             List<SequenceFramesEntity> list = new ArrayList<>();
@@ -358,24 +382,34 @@
                                 list.add(new SequenceFramesEntity(imgPath, duration));
                             }
                             if (cameraView != null) {
-                                cameraView.setSequenceFrames(list, cameraRate);
+                                cameraView.setSequenceFrames(list, rate);
                             }
                         } else if (frame.wear != null) {
                             // For a wear prop, only the prospect image is applied as a sticker.
                             String path = rootPath + File.separator + resPath + File.separator + frame.wear.prospect.fileName;
                             if (cameraView != null) {
-                                cameraView.applyStickerPath(path, cameraRate);
+                                cameraView.applyStickerPath(path, rate);
                             }
                         }
 
-                        // The listener is notified even when none of the three branches applied
-                        // anything.
+                        // Stored only now, so a prop that fails above leaves the rate alone. This
+                        // point is reached even when none of the three branches applied anything.
+                        cameraRate = rate;
+                        wornFrame = frame;
+                    } catch (Exception e) {
+                        // An unusable prop is reported to the listener the way a cleared one is.
+                        e.printStackTrace();
+                        rate = null;
+                        resPath = null;
+                    }
+
+                    // Kept apart from the block above, so an exception thrown by the listener is
+                    // not mistaken for an unusable prop.
+                    try {
                         if (listener != null) {
-                            listener.onPropFrameWear(cameraRate, rootPath, resPath, frame);
+                            listener.onPropFrameWear(rate, rootPath, resPath, wornFrame);
                         }
                     } catch (Exception e) {
-                        // Exceptions are only printed: nothing here resumes the drawer, and the
-                        // listener is not called.
                         e.printStackTrace();
                     }
                 }
@@ -675,10 +709,12 @@
     }
 
     /**
-     * Releases the camera, then passes arvrLock, the key the AR release callback was registered
-     * under, to EventHandler.onEvent. A failure there is reported, not thrown.
+     * Drops any prop still on its way and releases the camera, then passes arvrLock, the key the
+     * AR release callback was registered under, to EventHandler.onEvent. A failure there is
+     * reported, not thrown.
      */
     public void destroy() {
+        propRequest++;
         if (this.cameraView != null) {
             this.cameraView.releaseCamera();
         }
